The trips screen builds the same trips-list request twice. The first-page load and the next-page load each assemble the start and destination codes, page, page size, endpoint and request tag separately. They differ only in the page number and in which callback receives the reply. The offline toast is also repeated, and the next-page path nests an extra branch.

A change to the endpoint, page size or parameters should happen in one place, so that refresh and load-more cannot drift apart. What is sent and when must stay exactly the same.

The activity has two package-private entry points, loadFirstPage and loadNextPage. The helper runnables call them: one for the initial load and the retry label, one for pull-to-refresh, one for load-more. Each method checks the network. If it is available, each builds a RequestParams with startPointCode, destinationCode, page and pageSize. Each then chains OkHttpUtils.post() through params, url, tag and build, and executes the call with its own callback.

Those two request blocks match line for line except in two things. The first-page block puts page 1 and executes with RouteMainTripsLoadCallback. The next-page block puts page + 1 and executes with RouteMainTripsMoreCallback. The endpoint string "getTripsListForApp.do" and the literal page size 10 each appear twice. Changing either in only one place would make refresh and load-more ask the server for different things, and the code gives no hint of that risk.

The offline branches repeat the same ToastUtils.show call with getString(R.string.common_no_network). loadNextPage also has an else whose only content is an inner if/else on trips.isEmpty(). That adds a level of nesting for nothing.

I want a single private builder that takes the page number and returns the built call. Each loader then says only what differs: which page it wants and which callback handles the reply. The builder returns the library's RequestCall, which is what build() already returns. Each caller then keeps its own execute(new ...Callback(this)) exactly as it is typed now. This needs one new import from the okhttp library the file already uses.

I could instead pass the callback into the builder and execute inside it. But the two callback classes live elsewhere in the package. Their common supertype is probably the library's generic Callback, and I would have to name that type with the right generics to write the parameter. Returning the RequestCall avoids guessing at that type. It also leaves the decision of which callback to use visibly at each call site.

Another option the code suggests is a boolean such as "first page or not", with the builder working out the page number itself. That would move the paging rule into the builder and hide that the field page is never advanced here. Passing the page number in keeps loadFirstPage saying 1 and loadNextPage saying page + 1. The existing comments about those values can stay next to them.

The endpoint path and the page size become private static final constants at the top of the class. They are only used in the builder now, but naming them documents what the server expects. The parameter keys "startPointCode", "destinationCode", "page" and "pageSize" stay as string literals inside the builder. They are part of the protocol with the server, so their spelling must not change, and they now appear only once.

The duplicated toast becomes a small private method. In loadFirstPage it is called right after setRefreshing(false), and in loadNextPage right after setLoadingMore(false). The order of spinner stop, toast and, in the first-page case, the visibility switch of emptyLayout and refreshLayout stays exactly as it is now.

loadNextPage becomes an if / else if / else chain. The network check comes first, then trips.isEmpty(), then the request. The conditions are evaluated in the same order as in the nested form. So with no network and an empty list, the user still gets the toast and the spinner still stops, and no request goes out. With network and an empty list, only setLoadingMore(false) runs, as before. The comment about there being no next page moves into the else-if branch it describes.

Here is a worked example. Say page holds 3 and trips is non-empty after a load-more gesture. Today loadNextPage sends a POST to BaseURL.BASE_URL + "getTripsListForApp.do" with startPointCode "", the destination code, page 4 and pageSize 10. The call is tagged with the activity and the reply goes to RouteMainTripsMoreCallback. Under the new lines, buildTripsRequest(page + 1) receives 4. It puts the same four parameters with the same values, uses the same URL and tag, and the caller executes with RouteMainTripsMoreCallback. The field page stays 3 in both versions.

A second example is a pull-to-refresh while online. Today loadFirstPage hides emptyLayout, shows refreshLayout, and posts page 1 with pageSize 10 to the same URL, with RouteMainTripsLoadCallback. Under the new lines the visibility changes happen first, and then buildTripsRequest(1) executes with the same callback. The request is identical, and so is whatever the callback does with the reply.

Nothing outside the class needs to change. loadFirstPage and loadNextPage keep their names, their package-private final signatures and their behaviour, so the runnables that call them compile unchanged. The callback constructors still receive the activity. The fields page, adapter, trips and refreshLayout keep their visibility. The new builder and the toast helper are private, so no other class can come to depend on them. The file's opening comment says both loaders POST to the endpoint with ten items per page. That stays true, and I extend it to say that they share one request builder.

A test for this should capture the outgoing request for both paths. A refresh must send page 1 and a load-more after one page must send page 2, both with pageSize 10, the same start and destination codes, the same URL and the activity as tag. The test should also pin the offline behaviour. loadFirstPage should stop refreshing, toast, and show the empty layout without sending anything. loadNextPage should stop loading-more and toast. With network but no trips, loadNextPage should only stop the spinner and send nothing.

@@ -3,7 +3,8 @@
  * load-more gestures. initData attaches an adapter over trips and calls loadData. Refresh,
  * load-more and the retry label post runnables on the refresh layout. loadFirstPage and
  * loadNextPage are package-private, so those helper classes can reach them. Both POST to
- * getTripsListForApp.do with ten items per page, and their replies go to separate callbacks.
+ * getTripsListForApp.do with ten items per page through one shared request builder, differing
+ * only in the page they ask for, and their replies go to separate callbacks.
  */
 package com.solranex.etrip.activity.selfdriving;
 
@@ -27,10 +28,16 @@
 import com.solranex.etrip.util.ToastUtils;
 import com.solranex.etrip.vo.TripsListItem;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 
 public class RouteMainActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
+
+    /** Endpoint shared by the first-page and next-page requests. */
+    private static final String TRIPS_LIST_PATH = "getTripsListForApp.do";
+    /** Number of trips asked for in every page request. */
+    private static final int TRIPS_PAGE_SIZE = 10;
 
     /**
      * Package-private, like page, adapter and trips, so helper classes in this package can reach
@@ -149,49 +156,49 @@
         // layout. No request is sent.
         if (!NetworkUtil.isNetworkAvailable(RouteMainActivity.this)) {
             refreshLayout.setRefreshing(false);
-            ToastUtils.show(this, getString(R.string.common_no_network));
+            showNoNetworkToast();
             emptyLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            RequestParams params = new RequestParams(RouteMainActivity.this);
-            params.putString("startPointCode", startCode);
-            params.putString("destinationCode", destinationCode);
-            // Page 1 is requested regardless of the current value of page.
-            params.putInt("page", 1);
-            params.putInt("pageSize", 10);
-            // Tagging the request with the activity lets OkHttpUtils cancel it by tag. The reply
-            // goes to RouteMainTripsLoadCallback.
-            OkHttpUtils.post()
-                    .params(params.getParams())
-                    .url(BaseURL.BASE_URL + "getTripsListForApp.do")
-                    .tag(RouteMainActivity.this).build()
-                    .execute(new RouteMainTripsLoadCallback(this));
+            // Page 1 is requested regardless of the current value of page. The reply goes to
+            // RouteMainTripsLoadCallback.
+            buildTripsRequest(1).execute(new RouteMainTripsLoadCallback(this));
         }
     }
 
     final void loadNextPage() {
         if (!NetworkUtil.isNetworkAvailable(RouteMainActivity.this)) {
             refreshLayout.setLoadingMore(false);
-            ToastUtils.show(this, getString(R.string.common_no_network));
+            showNoNetworkToast();
+        } else if (trips.isEmpty()) {
+            // With no trips loaded there is no next page to ask for, so the spinner just stops.
+            refreshLayout.setLoadingMore(false);
         } else {
-            // With no trips loaded there is no next page to ask for, so the spinner just stops.
-            if (trips.isEmpty()) {
-                refreshLayout.setLoadingMore(false);
-            } else {
-                RequestParams params = new RequestParams(RouteMainActivity.this);
-                params.putString("startPointCode", startCode);
-                params.putString("destinationCode", destinationCode);
-                // With page 3 this asks for page 4. The field page itself is not advanced here.
-                params.putInt("page", page + 1);
-                params.putInt("pageSize", 10);
-                OkHttpUtils.post()
-                        .params(params.getParams())
-                        .url(BaseURL.BASE_URL + "getTripsListForApp.do")
-                        .tag(RouteMainActivity.this).build()
-                        .execute(new RouteMainTripsMoreCallback(this));
-            }
-        }
+            // With page 3 this asks for page 4. The field page itself is not advanced here.
+            buildTripsRequest(page + 1).execute(new RouteMainTripsMoreCallback(this));
+        }
+    }
+
+    /**
+     * Builds the trips-list POST for the given page with the current start and destination
+     * codes. Tagging the request with the activity lets OkHttpUtils cancel it by tag. Callers
+     * choose the callback that receives the reply.
+     */
+    private RequestCall buildTripsRequest(int pageNumber) {
+        RequestParams params = new RequestParams(RouteMainActivity.this);
+        params.putString("startPointCode", startCode);
+        params.putString("destinationCode", destinationCode);
+        params.putInt("page", pageNumber);
+        params.putInt("pageSize", TRIPS_PAGE_SIZE);
+        return OkHttpUtils.post()
+                .params(params.getParams())
+                .url(BaseURL.BASE_URL + TRIPS_LIST_PATH)
+                .tag(RouteMainActivity.this).build();
+    }
+
+    private void showNoNetworkToast() {
+        ToastUtils.show(this, getString(R.string.common_no_network));
     }
 }
